When a server reply carries several of the alternative key names, the JSON readers settle on the first name present, even if its value is null or unusable. A reply with "rows": null and a filled "data" array therefore reads as empty, and a defaulter whose "h_list" is null loses the cases held under "list". The stored result of a history record and longOf have the same weakness. An unusable value should be passed over in favour of the next name, in the existing order. An empty array still counts as an answer. Otherwise, real data silently looks like no data.

The readers here exist because the server's JSON is loosely shaped, so many values are looked up under several names. What matters is when the search moves on to the next name. In objectList, in the case list lookup of parseDefaulterResult and in the result lookup of parseDefaulterHistory, it moves on only when the key is absent. A key that is present with a useless value ends the search.

The cause is the Elvis chain. An expression such as el["rows"] ?: el["data"] ?: el["list"] tests for a Kotlin null, but a JSON null inside a JsonObject is the JsonNull object, which is not a Kotlin null. The chain therefore stops at "rows" and holds JsonNull. The following check, inner !is JsonNull, does notice this, but by then the other names are out of reach, and the function returns emptyList().

Take the input {"rows":null,"data":[{"id":5}]}. Under the present lines, inner is JsonNull, the condition fails, and objectList() returns an empty list. With the new lines, "rows" is passed over, "data" turns out to be an array, and the result is a list with the one object {"id":5}. The same happens one level down, because unwrapping is recursive in both versions.

The case list goes wrong by a slightly longer route. For {"h_realname":"A","h_list":null,"list":[{"caseno":"X1"}]}, casesJson is JsonNull. JsonNull is a JsonPrimitive, so the string branch runs on its content, "null", which parses back to JsonNull and fails the cast to JsonArray. The rows are empty, so the present code builds its cases from nothing although one case object sits under "list". With the new lines, that object becomes the single row. This is the most harmful variant, because a named person with no cases looks like a valid answer.

In parseDefaulterHistory the chain is o["res_data"] ?: o["res"] ?: o["result"], and whatever it yields goes to parseDefaulterResult. If "res_data" is null, or is a string that cannot be parsed, the result is null and "result" is never consulted. An older record that keeps its payload under another name would then look as if nothing had been found. Whether the server really mixes the names like this still has to be checked, but the fallback list only makes sense if it might.

longOf has a related gap. It asks textOf for one text covering all the keys and parses only that text. For {"total":"N/A","count":"1,234.9"} read with "total" and "count", the chosen text is presumably "N/A", so the present result is 0. Reading and parsing key by key skips "N/A" and gives 1234 from the second key. For a single key the two forms agree, so the id lookup in parseDefaulterHistory is unaffected.

The smallest repair would be to filter out JsonNull in each chain. I decide against it because null is only one way for a value to be useless. A blank string under "h_list" or an object without any array under "rows" would still hide good data. The right question is whether the value can be read as the thing we want, and only the reading step can answer that.

So I add one private helper, firstUsable, which goes through the keys in order, skips absent and null values, and returns the first non-null result of a read function. Each call site supplies its own notion of usable: an array for lists, an array or array text for cases, and a parsed result for history. Making it inline keeps it as cheap as a plain loop. longOf keeps its own short loop, because it works on the text from textOf rather than on the raw element.

For this to work, the reading step must tell "nothing usable here" apart from "an empty list". objectList cannot do so, since it returns emptyList() for both. I therefore split off a private rowArray that returns the array or null, and let objectList turn null into an empty list and keep only the objects. Its signature stays as it is, and it still never returns null.

That distinction settles the case of an empty array. {"rows":[],"data":[{"id":5}]} gives an empty list today and still does, because an empty array is a proper answer from the server and not a missing one. The same holds for "h_list": [] and for the string "[]". Moving on past empty arrays would be a different policy, and it could bring up data that the server meant to leave out.

For the cases I put the two accepted forms, a real array and a string holding array JSON, into caseArrayOf. It uses the same Query2Api.json parser and the same runCatching treatment as the present branch, so text that fails to parse still raises nothing. The only difference is that it returns null where the present branch produces an empty list, and the search can then go on to the next name.

Callers will notice a few results changing, and all of them are replies that carry more than one of the names. Lists that came back empty may now have entries, a history record's null result may become a real one, and longOf may return a later key's number in place of 0. Where the first name present already holds a usable value, that value still wins, because the order of the names does not change. Query2Repo calls defaulterSearch and defaulterConfig on the service; neither call is touched here, though their replies probably end up in these parsers.

Recursion deserves a second look, since rowArray calls itself through firstUsable. Each call descends into a value of the current object, so the depth is limited by the nesting of the parsed JSON. The present guard inner !== el protects against an object containing itself, which parsed JSON cannot do, so I can leave it out. A branch that ends without an array, such as {"rows":{"total":0},"data":[{"id":5}]}, now falls back to "data" as well.

Tests should pin both sides of the rule. For skipping, I would check "rows": null with a filled "data", "h_list" as null and as unparsable text with a filled "list", and "res_data": null with a valid "result". For stopping, I would check that an empty array under the first name still yields an empty list and that, of two filled arrays, the first one wins. For longOf, the "N/A" example should give 1234, and an object without any number should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared JSON settings and a lazily built Retrofit service whose HTTP client attaches
  * the current session token to every request. Top-level helpers read loosely shaped server JSON by
- * trying several alternative key names in order and falling back to empty strings, zero or null
- * instead of failing. The defaulter and history parsers combine these helpers into model objects.
+ * trying several alternative key names in order, passing over a name whose value cannot be used,
+ * and falling back to empty strings, zero, empty lists or null instead of failing. The defaulter
+ * and history parsers combine these helpers into model objects.
  * Throwable extensions sort failures by HTTP status and turn them into user-facing messages.
  */
 package com.caldavia.sucha.core.net
@@ -92,24 +93,50 @@
 
 /**
  * Commas are removed and the text is parsed as a double, then truncated, so "1,234.9" becomes
- * 1234; missing or unparsable text gives 0.
- */
-fun JsonObject.longOf(vararg keys: String): Long =
-    textOf(*keys).replace(",", "").toDoubleOrNull()?.toLong() ?: 0L
+ * 1234. A key whose text is missing or unparsable is passed over for the next one; 0 is returned
+ * when no key holds a number.
+ */
+fun JsonObject.longOf(vararg keys: String): Long {
+    for (k in keys) {
+        val number = textOf(k).replace(",", "").toDoubleOrNull() ?: continue
+        return number.toLong()
+    }
+    return 0L
+}
+
+/**
+ * Tries [keys] in the given order and returns the first value that [read] can use. A key that is
+ * absent, holds JSON null, or holds something [read] answers with null does not end the search;
+ * null is returned only when no key fits.
+ */
+private inline fun <T : Any> JsonObject.firstUsable(
+    vararg keys: String,
+    read: (JsonElement) -> T?,
+): T? {
+    for (k in keys) {
+        val v = this[k]
+        if (v == null || v is JsonNull) continue
+        val usable = read(v)
+        if (usable != null) return usable
+    }
+    return null
+}
 
 /** Objects of an array, or of the array wrapped in "rows", "data" or "list". */
-fun JsonElement?.objectList(): List<JsonObject> {
-    val el = this
-    if (el == null || el is JsonNull) return emptyList()
-    if (el is JsonArray) return el.mapNotNull { (it as? JsonObject) }
-    if (el is JsonObject) {
-        // Wrapper keys are checked as rows, then data, then list; the first present one is used,
-        // and recursion unwraps nesting like {"data":{"rows":[...]}}.
-        val inner = el["rows"] ?: el["data"] ?: el["list"]
-        if (inner != null && inner !is JsonNull && inner !== el) return inner.objectList()
-    }
-    return emptyList()
-}
+fun JsonElement?.objectList(): List<JsonObject> =
+    rowArray().orEmpty().mapNotNull { it as? JsonObject }
+
+/**
+ * The array behind [objectList], or null when there is none. Wrapper keys are checked as rows,
+ * then data, then list; the first one that leads to an array is used, even if that array is empty,
+ * and recursion unwraps nesting like {"data":{"rows":[...]}}.
+ */
+private fun JsonElement?.rowArray(): JsonArray? =
+    when (this) {
+        is JsonArray -> this
+        is JsonObject -> firstUsable("rows", "data", "list") { it.rowArray() }
+        else -> null
+    }
 
 fun parseDefaulterResult(el: JsonElement?): DefaulterResult? {
     if (el == null || el is JsonNull) return null
@@ -128,25 +155,29 @@
     // own fields are used.
     map["res_data"].takeIf { it != null && it !is JsonNull }?.let { parseDefaulterResult(it) }
         ?.let { return it }
-    val casesJson = map["h_list"] ?: map["list"] ?: map["cases"]
-    // The case list may be a real array or a string containing array JSON; a string that fails to
-    // parse gives no cases.
-    val rows = when (casesJson) {
-        is JsonArray -> casesJson.mapNotNull { it as? JsonObject }
-        is JsonPrimitive -> {
-            val s = casesJson.content
-            (runCatching { Query2Api.json.parseToJsonElement(s) }.getOrNull() as? JsonArray)
-                ?.mapNotNull { it as? JsonObject }
-                .orEmpty()
-        }
-        else -> emptyList()
-    }
+    // The first key that really holds a case array supplies the cases, so a null or unparsable
+    // h_list does not hide a filled list; an empty array still counts as an answer.
+    val rows = map.firstUsable("h_list", "list", "cases") { caseArrayOf(it) }
+        .orEmpty()
+        .mapNotNull { it as? JsonObject }
     val cases = rows.map { it.toDefaulterCase() }.filter { it.hasContent }
     val realname = map.textOf("h_realname", "realname", "keyword", "name")
     // Null is returned only when there is neither a name nor any case with content.
     if (realname.isBlank() && cases.isEmpty()) return null
     return DefaulterResult(subject = realname, cases = cases)
 }
+
+/**
+ * The case list may be a real array or a string containing array JSON; anything else, including a
+ * string that fails to parse, gives null so that the next key can be tried.
+ */
+private fun caseArrayOf(el: JsonElement): JsonArray? =
+    when (el) {
+        is JsonArray -> el
+        is JsonPrimitive ->
+            runCatching { Query2Api.json.parseToJsonElement(el.content) }.getOrNull() as? JsonArray
+        else -> null
+    }
 
 /**
  * Each field tries snake_case and camelCase spellings; a missing field becomes an empty string.
@@ -173,7 +204,9 @@
             id = o.longOf("id").takeIf { it > 0 } ?: (index + 1).toLong(),
             keyword = o.textOf("keyword", "h_realname", "realname", "name"),
             createTime = o.textOf("create_time", "createTime", "time"),
-            result = parseDefaulterResult(o["res_data"] ?: o["res"] ?: o["result"]),
+            // The first key that parses to a result is used, so a null or blank res_data does not
+            // hide a result stored under a later name.
+            result = o.firstUsable("res_data", "res", "result") { parseDefaulterResult(it) },
         )
     }
 
